Running /chatclear or /cc does nothing at all today. The class can already wipe chat on one server or on every server, but the command entry point is empty, so nobody can reach that behaviour. The command should work like this. With no argument, a player clears the server they are on. With one argument it clears that named server, or every server for "global". A console user, who sees no backend chat, should get a confirmation. A wrong invocation should get a short usage hint instead of silence.

The class registers itself under "chatclear" with the alias "cc", and it carries two private helpers. clearChat chooses between a global fan-out and a single server lookup. cc pushes 100 blank lines to each non-exempt player and then posts the clear notice. The only public entry point, onExecute, has an empty body. Nothing ever calls clearChat, so every invocation of the command silently does nothing. That is the gap: the feature exists but is not wired to its command.

The argument handling follows from what clearChat already expects. It takes the sender, a display name for the %player% placeholder, and a server name, and it already treats "global" specially and reports unknown names with Server_Not_Online. So onExecute only has to produce those three values. With exactly one argument, the argument is the server name and sender.getName() is the display name. With no argument, the natural target for a player is their own current server. I get it from player.getServer().getInfo().getName() and pass it on, so the same lookup and the same messages apply. Any other argument count gets a usage line.

I keep the permission logic inside clearChat rather than duplicating it in onExecute. The comment there documents that a "global" request without chatclear.global falls through to a lookup of a server literally named global. I leave that behaviour as it is, because the task is about making the command reachable, not about changing who may do what. The base permission "chatclear" handed to the super constructor is probably enforced by AbstractCommand before onExecute runs, so I add no second check for it.

Two edge cases need care in the no-argument path. A console sender has no server, so the cast to ProxiedPlayer must be guarded. Console with no argument gets the usage line, because there is no sensible default target. A player can also momentarily have no server connection, for example while connecting, and then getServer() returns null. I answer that case with the existing Prefix_System plus Server_Not_Online message rather than risk a NullPointerException.

A console user also needs feedback from a successful clear. cc only messages players on the affected servers, and the console is never one of them. So after a successful global or single-server clear, I send a non-player sender the same ChatClear_Global or ChatClear template with %player% replaced. I reuse the existing message keys so the configuration gains no new entries. The usage line is the only new text. I build it as Prefix_System followed by a literal "/chatclear [server|global]" rather than inventing a config key that existing message files would not contain. Players are not given this extra confirmation, because a player clearing their own server already sees the notice through cc.

Some concrete cases. A player named Steve on a server called lobby types /cc. Today nothing happens. With the new lines, onExecute calls clearChat(sender, "Steve", "lobby"). Everyone on lobby without the bypass gets 100 empty lines, and all of them see the prefixed ChatClear text with %player% set to Steve. The console types /cc global. Today nothing happens. Now, if the console holds chatclear.global (which it probably does by default), every server is cleared. The console then receives the ChatClear_Global text with its own name, which is probably "CONSOLE". The console typing just /cc, or anyone typing /cc a b, gets the prefixed usage line.

The header comment describes the class only as a holder of private helpers, which stops being true once the command does something. I update it to describe the no-argument, named-server and global forms, and leave the existing description of clearChat and cc intact. The comment in clearChat about the permission fall-through remains accurate and stays.

A test should pin down each path. No argument from a player clears exactly that player's server with the player's name in the notice. No argument from the console yields only the usage line. Zero arguments from a player with no server yields Server_Not_Online. One unknown server name yields Server_Not_Online and clears nothing. "global" with the permission reaches every server and confirms to the console. Two or more arguments yield the usage line and clear nothing.

@@ -1,5 +1,8 @@
 /*
- * Holds private helpers that wipe player chat on one backend server or on every registered server.
+ * Wipes player chat on one backend server or on every registered server. Without an argument a
+ * player clears the server they are connected to; with one argument the named server is cleared,
+ * or every server for global. Other argument counts, and the console without an argument, get a
+ * usage hint. A console sender receives the clear notice itself, since it sees no backend chat.
  * clearChat picks the target: the name global (case-insensitive) needs the chatclear.global
  * permission and fans out to all servers. Any other name is looked up, and an unknown one gets an
  * error message. cc scrolls each player's history off screen with blank lines, then announces who
@@ -24,6 +27,27 @@
 
     @Override
     public void onExecute(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            // without an argument the executing player's own server is cleared
+            if (!(sender instanceof ProxiedPlayer)) {
+                sendUsage(sender);
+                return;
+            }
+            ProxiedPlayer player = (ProxiedPlayer) sender;
+            if (player.getServer() == null) {
+                sender.sendMessage(new TextComponent(FileUtil.getMessage("Prefix_System") + FileUtil.getMessage("Server_Not_Online")));
+                return;
+            }
+            clearChat(sender, player.getName(), player.getServer().getInfo().getName());
+        } else if (args.length == 1) {
+            clearChat(sender, sender.getName(), args[0]);
+        } else {
+            sendUsage(sender);
+        }
+    }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(new TextComponent(FileUtil.getMessage("Prefix_System") + "/chatclear [server|global]"));
     }
 
     private void clearChat(CommandSender sender, String name, String server) {
@@ -34,6 +58,10 @@
                 cc(serverInfo, name, true);
                 serverInfo = null;
             }
+            // the console is on no server, so it would otherwise get no confirmation
+            if (!(sender instanceof ProxiedPlayer)) {
+                sender.sendMessage(new TextComponent(FileUtil.getMessage("Prefix_System") + FileUtil.getMessage("ChatClear_Global").replace("%player%", name)));
+            }
         } else {
             ServerInfo serverInfo = ProxyServer.getInstance().getServerInfo(server);
             if (serverInfo == null) {
@@ -41,6 +69,9 @@
             } else {
                 cc(serverInfo, name, false);
                 serverInfo = null;
+                if (!(sender instanceof ProxiedPlayer)) {
+                    sender.sendMessage(new TextComponent(FileUtil.getMessage("Prefix_System") + FileUtil.getMessage("ChatClear").replace("%player%", name)));
+                }
             }
         }
 
